Shift clicking does not work as expected in the talisman bag. A shift click on a talisman in the player's own inventory is cancelled and nothing happens. A shift click on a talisman inside the bag acts like a plain click and puts it on the cursor. Players expect a shift click to move a talisman straight across: from their inventory into a free bag slot, equipping it, and from the bag back into their inventory, unequipping it. The bag's existing rules must still apply: no duplicate levels on the page, no lost items, and the stored bag contents kept in step.

Today onClick lets plain clicks in the player's own inventory through untouched. It cancels everything else, including shift clicks on the player's own items, because letting the server handle those would push items into the bag without any equip event or BagUtils record. A shift-clicked talisman in the player's inventory carries no button tag, so reading the switch key throws, the NullPointerException is caught, and the click goes to talismanClick. The first guard there returns whenever the clicked inventory's holder is the player. The click is therefore cancelled and then dropped, and the player sees nothing happen.

Inside the bag, talismanClick never looks at the click type. A shift click with an empty cursor takes the pick-up branch. The talisman goes onto the cursor, is unequipped, and is removed from the bag, exactly like a plain left click. That works, but it is not the quick move players expect from every other inventory screen.

I want a shift click with an empty cursor to move the talisman directly. From the player's inventory it goes into the first empty slot of the open bag page and is equipped. From the bag it goes into the player's inventory and is unequipped. In both directions it must fire the same TalismanEquipEvent and the same BagUtils call that the cursor paths already use, so equipped talismans and the stored bag stay consistent.

The natural place to branch is the top of talismanClick, before the guard that rejects the player's own inventory. Both directions already reach talismanClick: the player-inventory shift click through the caught exception, and the bag shift click through the default case or the exception. I add a check for a shift click with an empty cursor and hand the event to a new quickMove method. When the cursor holds an item, shift clicks keep today's behaviour: placing or swapping inside the bag, and nothing in the player's inventory. Tagged buttons are unaffected because the switch handles them before talismanClick is ever reached.

I considered un-cancelling shift clicks in onClick and letting the server move the item. That is exactly what the existing comment warns against, since the server would bypass the equip event and BagUtils. It would also ignore the rule that a level may appear only once on a page. Doing the move by hand, as the cursor paths already do, keeps every change under the listener's control.

quickMove first rejects an empty slot and any item for which TalismanChecks.getTalismanOnItem returns null. Buttons, filler items and ordinary items are never moved. It then splits on the holder: if the clicked inventory belongs to the player, the talisman goes into the bag, and otherwise it comes out.

Moving into the bag uses the top inventory of the event's view. It first applies contains, the same duplicate check cursor placement relies on. Then it calls firstEmpty and does nothing when the page has no free slot. Buttons occupy their own slots, so an empty slot on a bag page is probably a bag slot. If this bag page ever gains empty decorative gaps, that assumption has to be checked. There is one more edge. The marker can still read "talismanBag" after the view is gone, since the SEARCH button closes the inventory without changing it. In that case the top inventory is the player's own crafting view, whose holder is the player. I refuse the move when the top inventory's holder is the player, so a talisman is never shoved into a crafting grid.

Only one talisman of a stack is moved into the bag. contains already prevents a second copy of a level on the page, so a single copy is all the bag can sensibly hold from one click. The rest of the stack stays in the player's inventory with its amount reduced by one. If the stack had only one item, the slot becomes air. I clone the stack for both the placed copy and the remainder, so the ItemStack returned by getCurrentItem is never changed in place.

Moving out of the bag first checks that the player's inventory has a free slot. addItem can leave items over, and a partial move would mean an unequip and a BagUtils removal for an item that never fully left the bag. With firstEmpty at -1 the talisman stays where it is. This is slightly stricter than strictly necessary, because it ignores partial stacks the item could merge into, but it can never lose an item. I pass a clone to addItem because the server may adjust amounts on the stack it is given. The original stays intact for BagUtils.removeTalisman. The slot is then cleared with an air stack, the same way the pick-up branch clears it.

The order of operations follows the existing branches: the item is placed, the equip event fires, and the bag record is updated, before the source is cleared. This way EQUIP and UNEQUIP are fired for the same TalismanLevel that BagUtils records.

Here is one example. A player holds a stack of two talismans of some level in a hotbar slot. The open bag page has its first empty slot at index 10 and no talisman of that level. Today, shift clicking the stack cancels the click and nothing moves. With the new lines, slot 10 receives one talisman with amount 1, an EQUIP event fires for that level, BagUtils.addTalisman records it, and the hotbar slot keeps one talisman. A second shift click on the remaining talisman is refused by contains, and the item stays put.

A second example is a shift click on a talisman in the bag with an empty cursor. Today the talisman lands on the cursor. With the new lines it goes into the player's inventory if firstEmpty is not -1, an UNEQUIP event fires, BagUtils.removeTalisman records the removal, and the bag slot becomes air. With a full player inventory nothing changes at all. A shift click while carrying a talisman on the cursor still places or swaps in the bag as before.

I also add a small isEmpty helper for the null-or-air test, because the new code needs it on both the cursor and the current item. Several comments also need mending. The file header says talismanClick moves talismans between the cursor and a bag slot, and the onClick comment says that shift clicks in the player's inventory are simply blocked. The talismanClick Javadoc lists three cases. The guard comment says the player's items are never taken by the bag. The contains Javadoc describes the places where its check applies. All of these would be false once shift clicks move talismans, so each is rewritten.

A test should pin down several behaviours: a single-item move into the bag and a move from a stack of two; refusal on a duplicate level and on a full page; refusal when the top inventory belongs to the player; a move out of the bag; refusal with a full player inventory; and an unchanged cursor-held shift click. Each successful move should fire exactly one equip event of the right type alongside its BagUtils call.

@@ -3,8 +3,10 @@
  * and tagged buttons handle exit, back, paging and search. Any other click is passed to
  * talismanClick, which moves talismans between the cursor and a bag slot. Each move fires a
  * TalismanEquipEvent and records the change through BagUtils, so equipped talismans and stored bag
- * contents change together. Plain clicks on the player's own inventory pass through. Clicks with
- * no button tag reach talismanClick through the default case or the caught NullPointerException.
+ * contents change together. Plain clicks on the player's own inventory pass through. Shift clicks
+ * with an empty cursor move a talisman straight between the player's inventory and the open bag
+ * page, with the same equip events and BagUtils updates. Clicks with no button tag reach
+ * talismanClick through the default case or the caught NullPointerException.
  */
 package me.often.talismansgui.Events;
 
@@ -53,11 +55,12 @@
             if(!player.getPersistentDataContainer().has(Main.talGuiMenu, PersistentDataType.STRING)) return;
             if(!player.getPersistentDataContainer().get(Main.talGuiMenu, PersistentDataType.STRING).equalsIgnoreCase("talismanBag")) return;
             // Plain clicks in the player's own inventory stay uncancelled so the player can still
-            // sort their items; shift clicks are cancelled because they would push items into the
-            // bag.
+            // sort their items; shift clicks are cancelled so the server does not push items into
+            // the bag itself, and talismanClick moves a shift clicked talisman into the bag instead.
             if(e.getClickedInventory().getHolder() != null && e.getClickedInventory().getHolder().equals(e.getWhoClicked()) && !e.getClick().isShiftClick()) return;
             // Bag clicks are always cancelled, so the server makes no item move of its own;
-            // talismanClick moves items itself through setCurrentItem and setItemOnCursor.
+            // talismanClick moves items itself through setCurrentItem and setItemOnCursor, or
+            // directly between the inventories for shift clicks.
             e.setCancelled(true);
             try {
                 switch(e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(Main.buttonKey, PersistentDataType.STRING)){
@@ -98,11 +101,19 @@
     /**
      * Handles three cases. An empty cursor picks up the clicked talisman and unequips it. A
      * talisman on the cursor over an empty slot is placed and equipped. A talisman over another
-     * talisman swaps the two, equipping the new one before unequipping the old one.
+     * talisman swaps the two, equipping the new one before unequipping the old one. A shift click
+     * with an empty cursor skips the cursor and is handled by quickMove.
      */
     void talismanClick(InventoryClickEvent e){
         if (e.getWhoClicked() instanceof Player player){
-            // Items in the player's own inventory are never taken by the bag.
+            // A shift click with an empty cursor moves the talisman straight between the bag and
+            // the player's own inventory instead of going through the cursor.
+            if (e.getClick().isShiftClick() && isEmpty(e.getCursor())){
+                quickMove(e, player);
+                return;
+            }
+            // Apart from the shift click above, items in the player's own inventory are never taken
+            // by the bag.
             if(e.getClickedInventory() == null || player.equals(e.getClickedInventory().getHolder())) return;
             //Check if item already in the bag to make it act as a button and not replaced by another item
             if (TalismanChecks.getTalismanOnItem(e.getCursor()) != null) if(contains(TalismanChecks.getTalismanOnItem(e.getCursor()), e.getClickedInventory())) return;
@@ -166,9 +177,76 @@
     }
 
     /**
+     * Moves the clicked talisman without using the cursor. A talisman shift clicked in the player's
+     * own inventory goes into the first empty slot of the open bag page and is equipped; a talisman
+     * shift clicked in the bag goes back to the player's inventory and is unequipped.
+     */
+    void quickMove(InventoryClickEvent e, Player player){
+        Inventory clicked = e.getClickedInventory();
+        ItemStack current = e.getCurrentItem();
+        if (clicked == null || isEmpty(current)) return;
+        TalismanLevel talismanLevel = TalismanChecks.getTalismanOnItem(current);
+        // Buttons and other items that are not talismans are never moved.
+        if (talismanLevel == null) return;
+        if (player.equals(clicked.getHolder())){
+            moveIntoBag(e, player, current, talismanLevel);
+        }
+        else {
+            moveOutOfBag(e, player, current, talismanLevel);
+        }
+    }
+
+    void moveIntoBag(InventoryClickEvent e, Player player, ItemStack current, TalismanLevel talismanLevel){
+        Inventory bag = e.getView().getTopInventory();
+        // With no bag open the top inventory is the player's own crafting view; nothing is moved.
+        if (player.equals(bag.getHolder())) return;
+        // The same level already on this page blocks the move, as it does for cursor placement.
+        if (contains(talismanLevel, bag)) return;
+        int slot = bag.firstEmpty();
+        // A full bag page leaves the item where it is.
+        if (slot == -1) return;
+        // Only one talisman of the stack is moved, since the page holds one copy of each level;
+        // the rest stay in the player's inventory.
+        ItemStack moved = current.clone();
+        moved.setAmount(1);
+        //Place Item
+        bag.setItem(slot, moved);
+        //Give the talisman to the player
+        Bukkit.getPluginManager().callEvent(new TalismanEquipEvent(player, talismanLevel, EquipType.EQUIP));
+        //Add the talisman to the bag
+        BagUtils.addTalisman(player, moved);
+        //Take the talisman from the player's inventory
+        if (current.getAmount() > 1){
+            ItemStack remaining = current.clone();
+            remaining.setAmount(current.getAmount() - 1);
+            e.setCurrentItem(remaining);
+        }
+        else {
+            e.setCurrentItem(new ItemStack(Material.AIR));
+        }
+    }
+
+    void moveOutOfBag(InventoryClickEvent e, Player player, ItemStack current, TalismanLevel talismanLevel){
+        // The talisman stays in the bag unless the player's inventory has a free slot for it.
+        if (player.getInventory().firstEmpty() == -1) return;
+        //Give the item back to the player's inventory
+        player.getInventory().addItem(current.clone());
+        //Remove the talisman to the player
+        Bukkit.getPluginManager().callEvent(new TalismanEquipEvent(player, talismanLevel, EquipType.UNEQUIP));
+        //Remove the talisman from the bag
+        BagUtils.removeTalisman(player, current);
+        //Remove the Item
+        e.setCurrentItem(new ItemStack(Material.AIR));
+    }
+
+    boolean isEmpty(ItemStack item){
+        return item == null || item.getType().equals(Material.AIR);
+    }
+
+    /**
      * Scans every slot of the given inventory and returns true when any item carries the same
-     * talisman level. This is the check that stops a second copy of a level from being placed, and
-     * from being swapped in, on the open bag page.
+     * talisman level. This is the check that stops a second copy of a level from being placed,
+     * swapped in or shift clicked in on the open bag page.
      */
     boolean contains(TalismanLevel talismanLevel, Inventory inventory){
         for (ItemStack content : inventory.getContents()) {
